A reading can only be compared as a whole. equals treats any difference, even one dB of signal, as "different", so a screen that shows consecutive readings cannot tell a fading signal on the same cell from a move to another cell. Without that, a handover is easy to miss and a lost reading is easy to mistake for one.

Readings should be able to answer three questions. Do they identify a serving cell at all? Are two readings on the same serving cell? Which serving-cell identifiers changed since an earlier reading? Placeholder readings must never count as a handover.

The class holds one cellular reading: identity strings, signal metrics and the serving-cell identifiers cellId, pci, tac, arfcn, band and bandwidthMhz. Apart from getters, its only behaviour is equals, hashCode and toString. These cover all 38 values, so two readings taken a second apart on the same tower almost never compare equal, because signalDbm, rsrq or sinr move constantly. Any caller that wants to know whether the phone changed cells has to pick the identifiers out itself and compare them by hand. The diagnostics page reads cellId, pci, arfcn and band one by one for display, so that knowledge already exists in pieces outside the class.

Deciding whether two readings share a cell belongs here, next to the fields. It depends on details the class already knows. The Integer identifiers may be null. The default constructor leaves cellId, pci, tac and arfcn null and fills generation with a dash. Cell IDs are only meaningful together with mcc and mnc. If every caller reimplements the check, each will handle these cases a little differently.

I first want a way to ask whether a reading identifies a serving cell at all. I define hasServingCell as: a non-empty cellId, or else both a pci and an arfcn. A pci alone is not enough, because physical cell IDs repeat on every carrier frequency. A default-constructed snapshot has null in all three and reports false, which is what the "no data" placeholder should say.

cellId only identifies a cell within one operator network, so the comparison needs the PLMN. I expose getPlmn, which joins mcc and mnc and returns null when either is missing or empty. That gives callers and the comparison one value to check instead of two separate nullable strings. It also makes the "plmn" entry in the change list a single item instead of two correlated ones.

isSameServingCell prefers the strongest identifier available. When both readings carry a non-empty cellId, the cellIds must be equal and getPlmn must match. Otherwise it falls back to pci, arfcn and generation together. Generation is part of the fallback because the same pci number on an LTE and an NR layer can share a channel number space without being the same cell. The fallback handles the mixed case safely. Suppose one side has a cellId and no pci while the other has only pci and arfcn. Objects.equals(null, 100) is false, so the readings do not match. A null-null match cannot slip through, because the side without a cellId must have both pci and arfcn to pass hasServingCell.

An alternative would be to make equals itself ignore signal values, or to add a comparator. Both would change the meaning of equals and hashCode. Those cover all constructor values and must stay consistent with each other, and other code may keep snapshots in sets or use equals to skip redundant UI updates. A separate, clearly named predicate leaves the value semantics untouched. It also adds no field, so the equals, hashCode and toString walk over the constructor parameters does not change.

Knowing whether the cell changed is not always enough; a diagnostics view also wants to know what changed. servingCellChanges(previous) returns the names of the differing attributes in a fixed order: plmn, generation, cellId, pci, tac, arfcn, band, bandwidthMhz. The names match the labels toString already prints, apart from plmn. Every comparison goes through Objects.equals, as equals does, so two nulls count as unchanged and Integers compare by value. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might share. A null previous is a programming error here, so Objects.requireNonNull rejects it with the message "previous".

isHandoverFrom(previous) is the yes/no form. It is true only when both readings identify a serving cell and isSameServingCell says they differ. If either side lacks a serving cell, it returns false. A reading without identifiers cannot be told apart from a gap, such as a denied permission or the placeholder from VitalsCollector, and reporting a handover there would be noise. I keep servingCellChanges separate from this rule on purpose. It reports raw differences even when one side is a placeholder, because a view may want to show that cellId went from a value to nothing.

Two small private helpers keep the new methods readable. hasText tests for a non-null, non-empty string. hasServingCell, getPlmn and isSameServingCell all need it, and repeating the null-and-empty test three or four times is where mistakes creep in. addIfChanged appends a label when Objects.equals says two values differ, which turns servingCellChanges into a flat list of eight calls. Both sit just above equals, away from the public getters.

Here is an example. The previous reading has cellId "12345", mcc "202", mnc "01", pci 100, arfcn 6300 and generation "4G". The current one is identical except cellId "12346" and a different signalDbm. Today the only available answer is that equals returns false, which it would also do for the signal change alone. With the new methods, getPlmn gives "20201" on both sides. isSameServingCell returns false because the cellIds differ. servingCellChanges returns a one-element list holding "cellId", and isHandoverFrom returns true. If only signalDbm had changed, isSameServingCell would be true, the list would be empty and isHandoverFrom false.

A second example: two default-constructed snapshots. Today equals is true. Under the new methods, hasServingCell is false on both, so isSameServingCell is false, even for a snapshot against itself. isHandoverFrom is false. servingCellChanges returns an empty list, since every compared value is null or the same dash. The documentation states explicitly that a reading without a serving cell never matches, so nobody reads that as a bug.

Nothing that existing callers use changes. No getter, constructor, field, equals, hashCode or toString is touched, so the diagnostics code keeps getting exactly what it gets today. The class comment needs one more sentence describing the new comparisons and stating that they add no state. That keeps its claim about the three value methods and the constructor order true. The imports gain ArrayList, Collections and List, all from java.util like the existing Objects import.

Tests should pin down the following. Matching cellId with a different mnc is not the same cell. Matching pci and arfcn with different generations is not the same cell. The mixed case, with a cellId on one side and only pci and arfcn on the other, does not match on nulls. A placeholder never yields a handover in either direction. The order and content of servingCellChanges are fixed, including an empty list for signal-only differences. The returned list rejects modification, and a null previous throws NullPointerException.

@@ -5,10 +5,16 @@
  * text fields hold a dash, the other strings and every Integer are null, all flags are false and
  * every int is 0 except simSlot at -1. All three methods walk the fields in constructor-parameter
  * order rather than declaration order, so a new field must be added to the constructor and to all
- * three together.
+ * three together. Besides the raw values, a snapshot can tell whether it identifies a serving cell,
+ * whether another reading sits on the same serving cell, and which serving-cell identifiers
+ * differ from an earlier reading. These comparisons are derived from the stored fields and add no
+ * state, so they play no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CellularSnapshot implements CellularInfo {
@@ -219,6 +225,18 @@
         return this.cellId;
     }
 
+    /**
+     * True when this reading identifies a serving cell, either by a non-empty cellId or by both a
+     * pci and an arfcn. A pci alone is not enough because physical cell IDs repeat on every
+     * carrier frequency. A default-constructed snapshot leaves all three null and reports false.
+     */
+    public final boolean hasServingCell() {
+        if (hasText(this.cellId)) {
+            return true;
+        }
+        return this.pci != null && this.arfcn != null;
+    }
+
     public final String getDataState() {
         return this.dataState;
     }
@@ -235,6 +253,17 @@
         return this.mnc;
     }
 
+    /**
+     * The MCC and MNC joined without a separator, or null when either part is missing or empty.
+     * A default-constructed snapshot returns null.
+     */
+    public final String getPlmn() {
+        if (!hasText(this.mcc) || !hasText(this.mnc)) {
+            return null;
+        }
+        return this.mcc + this.mnc;
+    }
+
     public final int getModemCount() {
         return this.modemCount;
     }
@@ -275,6 +304,25 @@
         return this.pci;
     }
 
+    /**
+     * Whether other was taken on the same serving cell as this reading; signal values are ignored.
+     * When both readings carry a non-empty cellId, the cell IDs and the PLMN must match, since cell
+     * IDs are only unique within one operator network. Otherwise the pci, the arfcn and the
+     * generation must all match. A reading without a serving cell, such as a default snapshot,
+     * never matches anything, not even itself, and a null other never matches.
+     */
+    public final boolean isSameServingCell(CellularSnapshot other) {
+        if (other == null || !hasServingCell() || !other.hasServingCell()) {
+            return false;
+        }
+        if (hasText(this.cellId) && hasText(other.cellId)) {
+            return this.cellId.equals(other.cellId) && Objects.equals(getPlmn(), other.getPlmn());
+        }
+        return Objects.equals(this.pci, other.pci)
+                && Objects.equals(this.arfcn, other.arfcn)
+                && Objects.equals(this.generation, other.generation);
+    }
+
     public final boolean getPermission() {
         return this.permission;
     }
@@ -303,12 +351,56 @@
         return this.arfcn;
     }
 
+    /**
+     * Names the serving-cell attributes that differ between previous and this reading, in the
+     * order plmn, generation, cellId, pci, tac, arfcn, band, bandwidthMhz. The names match the
+     * labels toString prints, except plmn, which stands for mcc and mnc together. Values compare
+     * as in equals, so two nulls count as unchanged. An empty list means the serving cell looks
+     * unchanged; the returned list cannot be modified. Throws NullPointerException when previous
+     * is null.
+     */
+    public final List<String> servingCellChanges(CellularSnapshot previous) {
+        Objects.requireNonNull(previous, "previous");
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "plmn", previous.getPlmn(), getPlmn());
+        addIfChanged(changes, "generation", previous.generation, this.generation);
+        addIfChanged(changes, "cellId", previous.cellId, this.cellId);
+        addIfChanged(changes, "pci", previous.pci, this.pci);
+        addIfChanged(changes, "tac", previous.tac, this.tac);
+        addIfChanged(changes, "arfcn", previous.arfcn, this.arfcn);
+        addIfChanged(changes, "band", previous.band, this.band);
+        addIfChanged(changes, "bandwidthMhz", previous.bandwidthMhz, this.bandwidthMhz);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * True when both previous and this reading identify a serving cell and they are not the same
+     * cell. A missing serving cell on either side, including a null or default snapshot, gives
+     * false, because such a move cannot be told apart from a gap in the readings.
+     */
+    public final boolean isHandoverFrom(CellularSnapshot previous) {
+        if (previous == null || !hasServingCell() || !previous.hasServingCell()) {
+            return false;
+        }
+        return !isSameServingCell(previous);
+    }
+
     public final boolean getDataEnabled() {
         return this.dataEnabled;
     }
 
     public final boolean getDataRoamingEnabled() {
         return this.dataRoamingEnabled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name);
+        }
     }
 
     @Override
